An invoice can only be fetched through downloadOrderInvoice, which holds the whole file in memory before the caller gets any of it. There is also no way to ask for just the rest of a file, so a download that breaks off on a weak mobile connection has to start again from the first byte. Callers should be able to read an invoice as it arrives, and to continue from the bytes they already have without joining pieces of two different versions. The existing download must keep working exactly as it does now.

downloadOrderInvoice returns a Response of ResponseBody and takes only the auth token, the order id and the continuation. Its declaration shows two limits. Retrofit treats a ResponseBody result specially: unless the method is marked as streaming, it reads the whole body into a buffer before handing the response over. And there is no parameter through which a caller can say where in the file to begin.

For a small invoice on a good connection neither limit matters. On a phone with a poor connection both do. If the connection drops part way, the buffering fails as a whole, so the caller is left with an exception and none of the bytes that did arrive. The next attempt then asks for everything again. The two needs belong together, because a caller can only resume if it was able to keep the first part, and it can only keep the first part if the body is streamed.

The smallest move would be to put the Streaming annotation on downloadOrderInvoice itself. I decide against it because it changes what present callers get. With a buffered body the bytes are already in memory, so reading them on the main thread happens to work and a forgotten close costs little. With a streamed body the same read touches the network, which Android refuses on the main thread, and a forgotten close keeps a connection open. So I leave that method's signature alone and add streamOrderInvoice beside it, with a sentence in the older method's comment pointing to the new one.

The new method takes two further headers, Range and If-Range. Retrofit leaves a header out when its argument is null, so one declaration serves both a fresh download and a continued one. If-Range is there for correctness: an invoice may be produced anew on the server between two attempts, and gluing the tail of one version onto the head of another gives a broken file. When the ETag of the first response goes along in If-Range, a server that supports it sends the tail only if the file is still the same, and otherwise the whole file.

Writing a Range value by hand in every caller invites small mistakes, and If-Range has no meaning without Range. I therefore put the rule in one static helper, resumeOrderInvoice, in DefaultImpls. That class already holds a static editProfile that takes the API instance, adjusts one argument and delegates to the interface method, so the new helper follows an existing shape. The comment on DefaultImpls speaks only of editProfile and would become false, so it has to describe both.

Take an order with id "A1" of which 40000 bytes have been saved, with the ETag "\"v7\"" kept from the first response. Today the only call is downloadOrderInvoice with the token and "A1"; the 40000 cannot be expressed and the request asks for the full file. With the helper, Range becomes "bytes=40000-" and If-Range carries the ETag, so a server that honours ranges answers 206 with the bytes from offset 40000 onwards. With bytesReceived at 0, both headers stay null and are not sent, which is a plain full download, only streamed.

A negative count makes no sense as an offset, and "bytes=-5-" would be a malformed header. The test is bytesReceived > 0, so a negative value is treated like nothing received. A null ETag with a positive count sends Range alone, which is allowed but loses the protection against a changed file; the comment says so. If the caller already has the complete file, the server may answer 416, which reaches the caller as an unsuccessful Response like any other error status.

Whether this endpoint honours ranges at all still has to be checked against the server. The design does not depend on it: a server that ignores Range answers 200 with the whole invoice, and the caller must then overwrite what it saved instead of appending. That is the one rule a caller can easily get wrong, so the comments on both the method and the helper state it.

As for the rest of the program, ServiceFactory obtains an AccountApi from a provider and OnboardingRemoteSource receives one, so neither needs to change for an additional method. The implementation is probably always the one Retrofit creates. Should a hand-written fake exist in tests, it would have to implement streamOrderInvoice too, which is worth a quick check.

A test with a mock web server should pin down the requests: 40000 with an ETag yields both headers with the values above, while 0 and -1 yield neither, even when an ETag is passed. A positive count with a null ETag yields Range only. One more test should let the server send the body slowly and confirm that the streamed response is handed over before the last byte arrives.

@@ -33,6 +33,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import java.util.Map;
 
@@ -50,7 +51,8 @@
  * updateAccountWithOtp (POST) use the same path and differ only by method and the otp-token
  * header. getSkipPasswordCount is a PUT, not a GET, despite its name. In getSubscribedOrders the
  * map named headersMap is sent as query parameters, not headers. downloadOrderInvoice returns the
- * raw ResponseBody, so the bytes are read as they are, with no model parsing.
+ * raw ResponseBody, so the bytes are read as they are, with no model parsing. streamOrderInvoice
+ * does the same without buffering the body first, and can ask for only the rest of an invoice.
  */
 public interface AccountApi {
 
@@ -161,7 +163,8 @@
     );
 
     /**
-     * The logged-in user can download an order
+     * The logged-in user can download an order. The whole body is held in memory before the
+     * response is handed over; use streamOrderInvoice to read it as it arrives.
      *
      * @param authToken The auth token of the logged-in user
      * @param orderId The order ID of the order to be downloaded
@@ -172,6 +175,29 @@
     Object downloadOrderInvoice(
             @Header("zalnonia-token") String authToken,
             @Path("orderId") String orderId,
+            Continuation<? super Response<ResponseBody>> cont
+    );
+
+    /**
+     * Download an order without buffering it, optionally from a byte offset onwards. Same path as
+     * downloadOrderInvoice. The body comes from the network while it is read, so read it off the
+     * main thread and close it. Status 206 means the body starts at the requested offset, 200
+     * means it is the whole invoice.
+     *
+     * @param authToken The auth token of the logged-in user
+     * @param orderId The order ID of the order to be downloaded
+     * @param range The bytes to ask for, or null to send no Range header
+     * @param ifRange The strong ETag the range relies on, or null to send no If-Range header
+     * @param cont The continuation of the current thread
+     * @return The ResponseBody object with the content still to be read
+     */
+    @Streaming
+    @GET("subscription/order/{orderId}/download")
+    Object streamOrderInvoice(
+            @Header("zalnonia-token") String authToken,
+            @Path("orderId") String orderId,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
             Continuation<? super Response<ResponseBody>> cont
     );
 
@@ -346,8 +372,9 @@
 
 
     /**
-     * Static form of editProfile that takes the API instance explicitly and picks the origin from
-     * the mask i. The argument o is not read.
+     * Static helpers that take the API instance explicitly. editProfile picks the origin from the
+     * mask i, and its argument o is not read. resumeOrderInvoice builds the range headers for
+     * streamOrderInvoice.
      */
     final class DefaultImpls {
 
@@ -378,5 +405,33 @@
             // the origin chosen above.
             return accountApi.editProfile(authToken, newEditProfileRequest, currentOrigin, continuation);
         }
+
+        /**
+         * Continues an invoice download after the bytes already received.
+         * Append the body only when the status is 206; on 200 it is the whole invoice and
+         * replaces what was received before.
+         *
+         * @param authToken The auth token of the logged-in user
+         * @param orderId The order ID of the order to be downloaded
+         * @param bytesReceived The number of bytes already received, 0 or less for a full download
+         * @param etag The strong ETag of the earlier response, or null to skip the check that the
+         *             invoice is unchanged
+         * @param continuation The continuation of the current thread
+         * @return The ResponseBody object with the content still to be read
+         */
+        public static Object resumeOrderInvoice(AccountApi accountApi, String authToken,
+                                                String orderId,
+                                                long bytesReceived,
+                                                String etag,
+                                                Continuation<? super Response<ResponseBody>> continuation) {
+            String range = null;
+            String ifRange = null;
+            // If-Range is only meaningful next to Range, so both are set or left out together.
+            if (bytesReceived > 0) {
+                range = "bytes=" + bytesReceived + "-";
+                ifRange = etag;
+            }
+            return accountApi.streamOrderInvoice(authToken, orderId, range, ifRange, continuation);
+        }
     }
 }
